When the login activity is recreated, for example on rotation or after the system reclaims the process, both bars go back to the toolbar-only state whatever was on screen before. A user on a step that shows the bottom bar can lose it until something sets the visibility again. Visibility set directly on the activity is not remembered anywhere in it. The bars should come back as they were when the activity went away, each with its own state. A first launch should look as it does now, and visibility values from the view model should still take effect afterwards.

In onCreate, the activity calls setToolbarVisibility(1) and setBottomNavVisibility(1) unconditionally. Code 1 shows the toolbar and hides the bottom bar, which is right for a first launch. However, onCreate also runs when Android recreates the activity, and savedInstanceState is not consulted for the bars. Every recreated instance therefore starts with the toolbar only.

The setters are the other half of the problem. They turn the code into VISIBLE or GONE on the view and then forget it. Android's view state saving does not cover visibility, so nothing in the activity can tell the next instance what was showing. The view model may fill the gap, because onCreate observes toolbarVisibility and bottomNavBarVisibility. That only helps if the view model still holds a value, and LiveData delivers it only once the activity is started. SelectionObserver also calls both setters directly with its own value, and the activity keeps no record of such a call.

Take a step where both setters have been called with 2. The toolbar is GONE and the bottom bar is VISIBLE. After a rotation, the present onCreate passes 1 to both setters, so the toolbar comes back and the bottom bar disappears until some later call changes them. With the new lines, 2 is written to the instance state for each bar, read back in onCreate and passed to the same setters, so the toolbar is GONE and the bottom bar is VISIBLE straight away. With code 3, the toolbar looks right today, but the bottom bar is lost. After the change both return.

I want to store the raw codes rather than the resulting booleans or the views' visibility. The codes are what the setters already accept, so restoring is just another call to them and the mapping stays in one place. A code outside the known ones also survives unchanged, and it hides the bar again because it goes through the same when expression. Writing to the view model's LiveData instead would be the wrong direction, since the activity would then be feeding values into the source it observes.

Each bar needs its own saved value. SelectionObserver passes one value to both setters, but the two observers in onCreate are independent, so the view model can give the toolbar 1 and the bottom bar 3. A single shared code would lose that combination. Two private fields and two keys keep them apart, and a small helper reads either key with the same fallback.

Each setter should record the code inside the binding?.run block, next to the line that sets the visibility. That way the field always describes something that was actually applied to a view. A call made while binding is still null stays without effect, as it is now, instead of leaving a code behind that no view reflects. The fields start at the toolbar-only code, which matches what onCreate applies on a first launch.

The fallback has to be 1 and not DEFAULT_STATE. That constant is 0, and as its comment says, 0 as a visibility code would hide both bars. A first launch has a null savedInstanceState, and a bundle could in principle lack the keys. Both cases should give the toolbar-only state, so I will give code 1 a private name and use it for the fields and for the fallback. DEFAULT_STATE itself stays as it is, because other code may refer to it.

The order in onCreate matters. The saved codes are applied before the observers are registered, in the same place where the fixed codes are applied today. If the view model survives and still holds a value, LiveData delivers it once the activity is started, and it replaces the restored code. I want to keep that precedence, because the view model is meant to drive the screen. The consequence is that a code set directly on the activity can still be overridden by an older value in the view model, so I will say in the comment that the view model's value wins.

Process death deserves a manual check. The view model is then probably new, and what its start() call does to navigation is decided elsewhere. If it sends the user back to the first step, that step should also publish its own visibility codes; otherwise a restored bottom bar could sit under the wrong screen. On rotation this is less of a concern, since the view model normally survives.

A test should set both bars to 2, recreate the activity with a view model that publishes no visibility, and expect the toolbar GONE and the bottom bar VISIBLE. A second case should use 1 for the toolbar and 3 for the bottom bar, which catches swapped keys. A third should launch without saved state and expect only the toolbar. The last should let the view model publish a code after the recreation and check that it replaces the restored one.

@@ -39,6 +39,17 @@
     var binding: LoginLayoutBinding? = null
     @JvmField
     var actionBar: ActionBar? = null
+
+    /**
+     * Visibility code last applied to the toolbar, kept for onSaveInstanceState.
+     */
+    private var toolbarCode = SHOW_TOOLBAR_ONLY
+
+    /**
+     * Visibility code last applied to the bottom navigation bar. It is kept apart from toolbarCode
+     * because the two bars can be given different codes.
+     */
+    private var bottomNavCode = SHOW_TOOLBAR_ONLY
 
     /**
      * The cast throws ClassCastException unless the view model held by BaseActivity is a
@@ -84,15 +95,18 @@
                         setNavigationOnClickListener { onBackPressed() }
                     }
 
-                    //Initialize toolbar visibility and bottom navigation bar visibility
-                    setToolbarVisibility(1)
-                    setBottomNavVisibility(1)
+                    // Initialize toolbar visibility and bottom navigation bar visibility: a
+                    // recreated activity takes up its saved codes, a first launch shows the
+                    // toolbar only.
+                    setToolbarVisibility(savedBarCode(savedInstanceState, KEY_TOOLBAR_CODE))
+                    setBottomNavVisibility(savedBarCode(savedInstanceState, KEY_BOTTOM_NAV_CODE))
 
                     // Makes the window resize when the soft keyboard opens.
                     this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
                     // Each observer uses this activity as lifecycle owner, so it is removed when
-                    // the activity is destroyed.
+                    // the activity is destroyed. A visibility code that the view model delivers
+                    // replaces the one restored above.
                     viewModel.toolbarVisibility.observe(this) { setToolbarVisibility(it) }
                     viewModel.bottomNavBarVisibility.observe(this) { setBottomNavVisibility(it) }
                     viewModel.closeScreen.observe(this) { finish() }
@@ -122,6 +136,8 @@
             else -> false
         }
         binding?.toolbar?.run {
+            // Recorded only when there is a toolbar to apply it to.
+            toolbarCode = toolbarVisibility
             // GONE also frees the space the toolbar would take in the layout.
             visibility = if(isVisible) View.VISIBLE else View.GONE
         }
@@ -135,8 +151,24 @@
             else -> false
         }
         binding?.bottomNavBar?.run {
+            bottomNavCode = bottomNavBarVisibility
             visibility = if(isVisible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Stores the codes of both bars, since the views do not save their own visibility. onCreate
+     * applies them again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOOLBAR_CODE, toolbarCode)
+        outState.putInt(KEY_BOTTOM_NAV_CODE, bottomNavCode)
+    }
+
+    // Gives the toolbar-only code when there is no saved state or it lacks the key
+    private fun savedBarCode(savedInstanceState: Bundle?, key: String): Int {
+        return savedInstanceState?.getInt(key, SHOW_TOOLBAR_ONLY) ?: SHOW_TOOLBAR_ONLY
     }
 
     /**
@@ -158,5 +190,14 @@
          * As a visibility code, 0 would hide both bars.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Visibility code both bars start with on a first launch.
+         */
+        private const val SHOW_TOOLBAR_ONLY = 1
+
+        // Instance state keys for the visibility code of each bar
+        private const val KEY_TOOLBAR_CODE = "login_toolbar_code"
+        private const val KEY_BOTTOM_NAV_CODE = "login_bottom_nav_code"
     }
 }
